The shared test base can read every text a screen shows, but it cannot find or tap one. Tests that wait for a label therefore poll `texts(...).contains(...)` inside `waitFor`. Tests that want to act on a row walk the view tree themselves. When such a wait runs out, the failure only says "timed out waiting for …" and gives no hint of what was on screen.

Tests need a way to wait for a given text to appear and get back the view that shows it. They also need a way to tap whatever holds that text. When the text never appears, the failure should list what was shown, so a broken screen can be diagnosed from the test output alone.

Today `texts(View)` walks the tree with a private `collect` that skips any view whose visibility is not `VISIBLE`. It appends the text of each `TextView` with non-empty text to a `StringBuilder`, one per line, in the order the tree is visited. `waitFor` runs the main looper in 50 ms steps until its `BooleanSupplier` holds. If that takes longer than 20 s it throws `AssertionError("timed out waiting for " + what)`. Tests combine the two: they wait for a bank's name to show up in a row, and they loop over a list's children to find the row whose texts contain some value. Both patterns have to be rebuilt in each test class. The test then holds a string, not the view, so it cannot act on the match. A failed wait also reports only its label.

I want two helpers on the base class. One waits until some shown text under a root contains a given string and returns that `TextView`. The other waits the same way and then clicks the nearest clickable view that holds the text. This matters for rows, where the `TextView` itself is rarely clickable but its row container is. Both rest on the same notion of "shown text" that `texts` already defines, so the traversal should be shared rather than copied.

For that sharing, I change `collect` to gather the `TextView`s into a `List<TextView>` instead of appending strings. A small private `shownTexts(View)` wraps it and returns the list. `texts` then builds its string by appending each view's `getText()` and a newline. The visibility check, the non-empty test and the visit order (a view before its children) stay exactly as they are, so `texts` returns the same string for every tree. Take a root holding a visible "Withdraw" label, a visible empty `TextView` and a hidden "90.00" label. It gives "Withdraw\n" both before and after the change. Every existing call that checks `texts(...).contains(...)` keeps working.

I considered giving `waitFor` itself a screen to dump on failure. But `waitFor` is handed only a label and a condition; it has no root. So I keep its public signature and behaviour and add a private overload that also takes a `Supplier<String>`. That supplier is evaluated only when the wait times out, and its result is appended to the message. The public `waitFor` delegates with a supplier of "", so `waitFor("the game icon", ...)` still fails with exactly "timed out waiting for the game icon". The 20 s limit, the 50 ms idle and the 20 ms sleep stay the same. The supplier is called once, at failure, so it costs nothing while polling. The private overload differs in arity, so a lambda passed to the two-argument form still resolves to it unambiguously.

The new `waitForText(View root, String text)` polls `shownTexts(root)` on each round. It remembers the first `TextView` whose text contains `text` and returns it. It uses "contains" rather than equality because that is what the tests already do with `texts`, and labels often carry amounts or prefixes. Its failure supplies " in\n" followed by `texts(root)`, taken at the moment of failure. With the root above, `waitForText(root, "Bank")` fails with "timed out waiting for \"Bank\" to be shown in\nWithdraw\n". The hidden "90.00" is left out, just as `texts` leaves it out. A caller learns what was shown, not what merely existed.

The tap helper I call `tapText` rather than something shorter like `tap`. A subclass that already declares a private static method of the same signature would otherwise fail to compile, because it would hide an inherited protected method with weaker access. The same caution keeps the traversal helper private and named `shownTexts`. I cannot rule out that some test class already has a `tap`, so the distinctive name is the safe choice.

`tapText` starts from the `TextView` returned by `waitForText` and climbs while the current view is not clickable. At each step it takes `getParent()`, which is a `ViewParent` and needs an import. It stops with an `AssertionError` naming the text and listing the shown texts if it reaches the root or a parent that is not a `View`. Stopping at the root matters: a click should never escape the part of the screen the test asked about, such as a dialog's decor view or a list. Once it has a clickable view it calls `performClick()` and then idles the main looper once. Work the click posts, such as starting an activity, has then run and is visible to `nextStarted()` or to the next `waitFor`.

Edge cases. If the root is itself a `TextView` with matching text, it is both the match and the root. If it is clickable it is clicked; otherwise the climb stops at once with the "nothing clickable" error. That seems right. If several views contain the text, the first in visit order wins, which is the same order `texts` prints, so a test can reason from the printed list. An empty `text` would match the first shown text, since every string contains "". That is odd but harmless, and I do not special-case it. The match uses `getText().toString()`, so spans are ignored in the same way `texts` ignores them when it builds its string.

Beyond the methods, the imports grow by `ViewParent`, `ArrayList`, `List` and `Supplier`. The class comment, which lists what the base provides, gains a clause about reading, waiting for and tapping shown texts so that it stays accurate. Nothing else in the base changes. The backend start, the Firebase provider, sign-out, the time zone reset, `address`, `signIn`, `nextStarted` and `launch` all stay as they are.

A test of this should pin down four things. `texts` on a mixed tree is unchanged. `waitForText` returns the very `TextView` that shows a late-arriving label. `tapText` on a row label clicks the row's container and not a sibling. A text that never appears fails with the shown texts in the message. The money and settings tests are natural first users: their hand-written row searches and "comes later" waits map directly onto `waitForText` and `tapText`.

Callers are unaffected. Every current use of `waitFor`, `texts`, `nextStarted`, `launch`, `signIn` and `address` compiles as before and gets the same result. The only difference a caller can notice is two new protected helpers.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -14,8 +15,11 @@
 import com.meltatra.radarspoint.stub.RadarsPointBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,8 @@
 /**
  * The host's part of every test: the backend stand-in on 127.0.0.1 with the app's base-URL setting
  * pointed at it (before Robolectric creates the Application), the Firebase init provider started as
- * Android starts a merged library's provider, and a main looper that is run while waiting.
+ * Android starts a merged library's provider, a main looper that is run while waiting, and helpers that
+ * read, wait for and tap the texts a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,11 +67,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, with what was seen when the time ran out added to the failure. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,14 +106,53 @@
     /** Every shown text under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) out.append(shown.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Waits until a shown text under the view contains text and returns the first such view; the failure
+     * lists every text that was shown.
+     */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" to be shown", () -> {
+            for (TextView shown : shownTexts(root)) {
+                if (shown.getText().toString().contains(text)) {
+                    found[0] = shown;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> " in\n" + texts(root));
+        return found[0];
+    }
+
+    /** Waits for text to be shown under the view, then clicks the nearest clickable view that holds it. */
+    protected static void tapText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in\n" + texts(root));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every shown TextView with text under the view, in the order texts lists them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
